The account endpoints can only ever be reached at the single built-in server address and port. There is no way to point login or registration at another server, such as a local or test instance, without editing the URL code. The port is also written twice: once inside the URL and once as the separate port argument of the login request, so changing one without the other would quietly break login. I would like to be able to create the account repository for a chosen host and port, with the current address staying the default for every existing caller.

Today the nested AccountAction class builds both public URLs with String.format, using the format strings ACCOUNT_REGISTER_URL and ACCOUNT_LOGIN_URL and passing the literal "server.example" and 443 inline. Apart from the login request's port argument, nothing else in the class knows about the server location. The login method then calls executeSimplePostRequest with the login URL and a separate literal 443 as its port argument. Register goes through executePostRequest with only the URL. So the host is written in two places and the port in three. None of them can be set by whoever creates the repository.

The missing piece is a per-instance server location. Both format strings already take a host and a port as parameters, so the URL shape is ready for this. Only the arguments are fixed. Test code already builds AccountRepository against the application context for registration and login. Being able to aim those calls at a different server from the constructor is the natural way to get that flexibility without changing any URL path.

I keep the existing no-argument getAccountLoginUrl and getAccountRegisterUrl exactly as callers see them. Both login tasks use the no-argument login URL, so it must keep returning the same string. They now delegate to new overloads taking a host and a port. The old literals move into two public constants, DEFAULT_SERVER_HOST and DEFAULT_SERVER_PORT. Their values are unchanged, so the default URL is produced by the same format string with the same arguments as before.

On the repository side I add two final fields, serverHost and serverPort. The existing AccountRepository(Context) constructor delegates to a new three-argument constructor with the two defaults. That constructor calls super(context) as before and then stores the values. The test subclass that extends AccountRepository presumably calls the one-argument constructor, which still exists and still reaches super(context) through the delegation, so it keeps compiling. I also add plain getters for the host and port, so a caller or test can confirm which server an instance targets.

I considered a static setter on AccountAction that swaps the host globally. The code itself invites that, because the URL helpers are static. I am rejecting it. A global switch would also redirect the login tasks and the re-login path for everyone in the process, and tests running against different servers would interfere with each other. A value fixed at construction is explicit and has no shared mutable state.

The key point of the change is that login uses serverPort both inside the URL and as the port argument to executeSimplePostRequest. That removes the duplicated 443, so the two can no longer disagree. Register builds its URL from the same fields. The session-id and error-handling behaviour of executePostRequest is not touched: login still passes a null session id, and register still goes through the base helper.

Validation happens in the new constructor. A null or blank host throws IllegalArgumentException, and so does a port outside 1 to 65535. A bad value would otherwise produce a URL like "https://null:443/..." or an impossible port, and login would then swallow the failure in its catch-all and just return null. Failing at construction makes the mistake visible at the point where it is made. I trim the host before storing it, so stray whitespace does not end up inside the URL. The default constructor passes known-good constants, so it can never throw from this check.

Two examples. With new AccountRepository(context), both today and afterwards, login posts to "https://server.example:443/public/rest/1.0/login" with port argument 443, and register posts to "https://server.example:443/public/rest/1.0/meetme/registration". With new AccountRepository(context, H, 8443) for some host name H, login posts to "https://H:8443/public/rest/1.0/login" with port argument 8443, and register posts to "https://H:8443/public/rest/1.0/meetme/registration". Under the present code the second case cannot be expressed at all. Even a hand-edited URL would still be paired with the fixed 443 port argument in login.

One limitation remains. The base class creates a fresh AccountRepository(context) when it needs a new session after a 401, so that re-login probably still goes to the default server. Carrying the chosen server through that path would mean touching the base class, which is outside this change. I mention it in the constructor comment so nobody assumes otherwise. The login tasks likewise keep using the default URL.

The header comment of the class says the file handles login and registration against the public endpoints. I extend it to say the target server is chosen per instance and defaults to the built-in address. The comment above the login request still correctly describes the null session id and the avoided re-login loop, so it stays. The register comment also remains accurate.

A test should pin down several things. The no-argument URL helpers return exactly the strings they return today. The host-and-port overloads substitute both values into the right paths. The default constructor reports DEFAULT_SERVER_HOST and DEFAULT_SERVER_PORT through the getters. A blank host, a null host, port 0 and port 65536 are rejected with IllegalArgumentException, while ports 1 and 65535 are accepted. A subclass probe could also check that the configured port is the one handed to the request helper, if the helper can be observed.

Nothing the server relies on changes: the paths, the request bodies built with getGsonUtil().toJson, the scheme and the default address are all the same. The only caller-visible additions are the constants, the URL overloads, the new constructor and the two getters. Every existing call gets the same result as before.

@@ -2,6 +2,7 @@
  * Handles login and registration against the public REST endpoints. The CRUD URL and type-token
  * hooks of the base class return null, so only login and register are used here. BaseRepository
  * calls login when it needs a new session after a 401.
+ * The target server host and port are chosen per instance and default to the built-in address.
  */
 package com.teltetra.meetmeat.repository;
 
@@ -23,21 +24,57 @@
 
     private final static String TAG = AccountRepository.class.getCanonicalName();
 
+    private final String serverHost;
+    private final int serverPort;
+
     public static class AccountAction {
+
+        public static final String DEFAULT_SERVER_HOST = "server.example";
+        public static final int DEFAULT_SERVER_PORT = 443;
 
         private static final String ACCOUNT_REGISTER_URL = "https://%s:%d/public/rest/1.0/meetme/registration";
         private static final String ACCOUNT_LOGIN_URL = "https://%s:%d/public/rest/1.0/login";
 
         public static String getAccountRegisterUrl() {
-            return String.format(ACCOUNT_REGISTER_URL,"server.example",443);
+            return getAccountRegisterUrl(DEFAULT_SERVER_HOST,DEFAULT_SERVER_PORT);
         }
         public static String getAccountLoginUrl() {
-            return String.format(ACCOUNT_LOGIN_URL,"server.example",443);
+            return getAccountLoginUrl(DEFAULT_SERVER_HOST,DEFAULT_SERVER_PORT);
+        }
+        public static String getAccountRegisterUrl(String host, int port) {
+            return String.format(ACCOUNT_REGISTER_URL,host,port);
+        }
+        public static String getAccountLoginUrl(String host, int port) {
+            return String.format(ACCOUNT_LOGIN_URL,host,port);
         }
     }
 
     public AccountRepository(Context context) {
+        this(context, AccountAction.DEFAULT_SERVER_HOST, AccountAction.DEFAULT_SERVER_PORT);
+    }
+
+    /**
+     * Talks to the public endpoints on the given host and port instead of the defaults. The
+     * re-login that BaseRepository starts after a 401 creates its own instance with the defaults.
+     */
+    public AccountRepository(Context context, String serverHost, int serverPort) {
         super(context);
+        if (serverHost == null || serverHost.trim().length() == 0) {
+            throw new IllegalArgumentException("serverHost must not be empty");
+        }
+        if (serverPort < 1 || serverPort > 65535) {
+            throw new IllegalArgumentException("serverPort out of range: " + serverPort);
+        }
+        this.serverHost = serverHost.trim();
+        this.serverPort = serverPort;
+    }
+
+    public String getServerHost() {
+        return serverHost;
+    }
+
+    public int getServerPort() {
+        return serverPort;
     }
 
     @Override
@@ -76,7 +113,7 @@
             // Calls the request helper directly with a null session id rather than
             // executePostRequest, so a 401 here never starts the base class re-login, which itself
             // calls this method.
-            final HttpResponse httpResponse = requestFactory.executeSimplePostRequest(AccountAction.getAccountLoginUrl(), getGsonUtil().toJson(elem), 443, null);
+            final HttpResponse httpResponse = requestFactory.executeSimplePostRequest(AccountAction.getAccountLoginUrl(serverHost,serverPort), getGsonUtil().toJson(elem), serverPort, null);
             final ServerResponseDto serverResponseDto = requestFactory.readResponse(httpResponse);
             String responseString = serverResponseDto.getResponseString();
             // Parses the body without checking the status code, so an error body becomes whatever
@@ -94,7 +131,7 @@
             // Goes through executePostRequest, which sends the stored session id and turns network
             // and server errors into status codes; null is returned only if something outside
             // those handled errors throws, such as serialisation.
-            serverResponseDto = executePostRequest(AccountAction.getAccountRegisterUrl(), getGsonUtil().toJson(elem));
+            serverResponseDto = executePostRequest(AccountAction.getAccountRegisterUrl(serverHost,serverPort), getGsonUtil().toJson(elem));
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
             e.printStackTrace();
